The order lookup that follows a scan builds the same one-button dialog separately for each way it can fail. The button handling is spread over two small private helpers whose names hardly tell which of them restarts scanning. A wording or behaviour tweak has to be repeated in each place, and picking the wrong helper would leave the scanner stopped or restart it twice. Please have these dialogs defined once, with the differences between the cases readable where each is raised. Messages, cancelability, tracking and the moment scanning resumes must stay exactly as they are.

The order lookup reports trouble in three situations: the request itself fails, the order has already been received, or the reply carries some other message. Each one calls THDialogHelper.showOneButtonDialog with the same activity, the same empty title and the same button text "我知道了". Only three things really vary: the message, whether the dialog can be cancelled, and what the button does. The shared arguments are written out three times, so the parts that matter are hard to pick out.

The button behaviour is hidden one level further down. Two of the lambdas go to beginNextAndDismiss, which restarts scanning and then dismisses unless the activity is finishing. The third goes to closeBaseDialog, which only dismisses, because that branch calls beginNextScan before the dialog appears. Choosing the wrong one is an easy slip with an awkward result: either nothing resumes the scan from the button, or it is resumed a second time. closeBaseDialog is also a static method declared inside an anonymous class, which the language only accepts from Java 16 on, so it is an odd thing to depend on for a single dismiss call.

I want one private method on the activity, showScanOrderDialog, that takes the message and two flags, cancelable and resumeFromButton. It holds the fixed arguments and the button logic, and each branch becomes a single call. The request failure passes true and true, the already-received case passes false and true, and the remaining case passes true and false. Those are the combinations the three calls have now. With both helpers gone, nothing names BaseDialog any more as far as I can tell, since the lambda parameter is inferred, so its import can go too.

Two booleans side by side are not lovely at a call site. The alternative would be to pass the button action in, but that needs the listener type showOneButtonDialog expects, and it would bring back a lambda in every branch, which is most of what I am trying to get rid of. Deriving one flag from the other does not work either, because the request failure is cancelable and still resumes from its button. I also leave the tracking calls where they are. In the failure callback the result is tracked even when the activity is finishing, while the dialog is skipped, and folding tracking into the dialog method would blur that.

The finishing checks deserve care because they are not uniform. The failure callback checks isFinishing before showing anything, and the two reply branches do not, so that check stays in the callback instead of moving into the shared method. The button differs as well: beginNextAndDismiss skips the dismiss when the activity is finishing, whereas closeBaseDialog dismisses unconditionally. I keep that distinction by returning early only on the resuming path. Making both paths guarded would look tidier, but it would be a behaviour change, and this work should not contain one.

Take a request that fails with the message "timeout". Today it is tracked, a cancelable dialog shows "timeout", and a tap runs beginNextScan and then dismiss. With the shared method the call is showScanOrderDialog("timeout", true, true), and a tap does the same two things in the same order. If the activity has begun finishing by the time of the tap, scanning is still asked to resume and the dismiss is still skipped.

Now take a reply whose message is "订单不存在". Today beginNextScan runs first, then the tracking, then a cancelable dialog whose button only dismisses. Afterwards the order is the same and the call passes false for resumeFromButton, so a tap goes straight to dismiss and beginNextScan has run once in total. The comment in that branch mentions closeBaseDialog by name, so it has to be reworded to match.

A test should pin down the three combinations rather than the method itself. For each outcome it should check the message and cancelable value handed to the dialog, and count the beginNextScan calls before and after the button is pressed: zero then one for the request failure and the already-received order, one then still one for the other message. A further case should press the button while the activity is finishing, where the resuming dialogs must not dismiss and the other one must.

@@ -28,7 +28,6 @@
 import com.dortemex.android.business.order.R;
 import com.dortemex.android.business.order.orderservice.IBusinessOrderService;
 import com.dortemex.android.business.order.received.model.OrderNoScanForReceive;
-import com.dortemex.android.lib.dialog.base.BaseDialog;
 import com.dortemex.android.lib.scancode.qrcode.camera.CameraManager2;
 import com.dortemex.android.lib.scancode.qrcode.decoding.InactivityTimer;
 import com.dortemex.android.lib.util.ObjectUtil;
@@ -186,18 +185,7 @@
                         // cancelable dialog; its button resumes scanning.
                         OrderReceiptActivity.this.onClickTrack("scan_take_order_result", "扫码收货 - 失败 ：" + message);
                         if (!isFinishing()) {
-                            THDialogHelper.showOneButtonDialog(OrderReceiptActivity.this, "", message, "我知道了", true, (dialog) -> {
-                                beginNextAndDismiss(dialog);
-                            });
-                        }
-                    }
-
-                    // Scanning restarts first; dismiss is skipped when the activity is already
-                    // finishing.
-                    private void beginNextAndDismiss(BaseDialog dialog) {
-                        beginNextScan();
-                        if (!isFinishing()) {
-                            dialog.dismiss();
+                            showScanOrderDialog(message, true, true);
                         }
                     }
 
@@ -228,26 +216,35 @@
                                 // Scanning resumes from the dialog button, so the camera does not
                                 // decode while the dialog is open. The dialog cannot be cancelled,
                                 // so the button is its only way out.
-                                THDialogHelper.showOneButtonDialog(OrderReceiptActivity.this, "", "该订单已经收货", "我知道了", false, (dialog) -> {
-                                    beginNextAndDismiss(dialog);
-                                });
+                                showScanOrderDialog("该订单已经收货", false, true);
                             }
                         } else {
                             // Here scanning restarts before the dialog is shown, so its button
-                            // only dismisses through closeBaseDialog; this dialog is cancelable.
+                            // only dismisses; this dialog is cancelable.
                             beginNextScan();
                             OrderReceiptActivity.this.onClickTrack("scan_take_order_result", "扫码收货 - 失败 ：" + data.getMessage());
-                            THDialogHelper.showOneButtonDialog(OrderReceiptActivity.this, "", data.getMessage(), "我知道了", true, (dialog) -> {
-                                closeBaseDialog(dialog);
-                            });
+                            showScanOrderDialog(data.getMessage(), true, false);
                         }
-                    }
-
-                    private static void closeBaseDialog(BaseDialog dialog) {
-                        dialog.dismiss();
                     }
                 })
                 .build().get(body);
+    }
+
+    /**
+     * One-button dialog for a failed order lookup. With resumeFromButton the button restarts
+     * scanning first and skips the dismiss when the activity is already finishing; without it the
+     * caller has restarted scanning itself and the button only dismisses.
+     */
+    private void showScanOrderDialog(String message, boolean cancelable, boolean resumeFromButton) {
+        THDialogHelper.showOneButtonDialog(this, "", message, "我知道了", cancelable, (dialog) -> {
+            if (resumeFromButton) {
+                beginNextScan();
+                if (isFinishing()) {
+                    return;
+                }
+            }
+            dialog.dismiss();
+        });
     }
 
     /**
